The contacts list and its letter sections are worked out separately, so they can disagree. A contact such as "Émile" is filed under E but carries the letter "#". Names in other scripts that sort after Z never get a section of their own. The sections also depend on a live contacts query kept open for the whole life of the screen, which can drift away from the rows already loaded. Each contact's letter and section should always match. All names outside A–Z should sit together under "#" at the top, accented Latin names should stay with their base letter, and the query should be released after loading.

The screen keeps two versions of the same data. initData copies every cursor row into contacts and stores a letter in each Contact through getSortKey. It then passes the same cursor to an AlphabetIndexer, which reads column 2 again and decides for itself which section each row belongs to. Nothing in these lines makes the two decisions agree.

They disagree because they compare characters differently. getSortKey takes the first character, converts it to upper case in the default locale and accepts only a plain A to Z. AlphabetIndexer compares that first character with each letter of the alphabet through a collator at primary strength, which ignores accents. Whenever the two rules give different answers, the contact's letter and its section contradict each other.

"Émile" is a concrete case. getSortKey takes "É", finds that it does not match "[A-Z]", and returns "#". The indexer treats "É" as equal to "E" and reports section 5 in "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". The row is therefore filed under E while its sortKey is "#". If that contact is the first of its section, the header above it probably reads "#" while the pinned header reads "E".

The second case is a name in another script. Suppose the cursor returns "Anna", "Bob" and "Юрий", in that order. The stored letters are "A", "B" and "#". The indexer finds no matching letter for the last row, so it falls back to section 0, and it reports the start of section 0 as position 0, which is Anna's row. Position 2 is never the start of its own section, so the "#" group at the end of the list has no beginning that a header could be attached to.

The third weakness is the lifetime of the cursor. startManagingCursor is deprecated, and it ties the cursor to the activity: the platform deactivates it on stop and queries again on restart. The contacts list is a copy and does not follow that new query. If a contact is added elsewhere while the screen is in the background, the cursor can come back with an extra row, and every later section start is then one position away from the row it should describe.

All three problems have the same cause, so I want one source of truth: the contacts list. getSortKey decides the letter, and the section is simply the position of that letter in alphabet. A small SectionIndexer over the loaded list then supplies the section starts. The letter and the section cannot differ, because one is derived from the other, and the indexer has no further need of the cursor.

I considered keeping AlphabetIndexer and only repairing getSortKey. That would settle the accent case, but it would leave the live cursor in place, and names sorted after Z would still lack a section start. Feeding AlphabetIndexer an in-memory MatrixCursor would also be possible, but that means building a cursor solely to satisfy a class whose own letter comparison is part of the problem. A direct index is shorter and easier to follow.

For section starts to make sense, each section must be one continuous run of rows. The query orders by SORT_KEY_PRIMARY, which can put "#" names both before A and after Z. I therefore sort contacts by section index once loading is finished. Kotlin's sortBy is stable, so the provider's order is kept within each section. The "#" section has index 0, so all such names move to the top. This is a visible change in order, and it is the one the task asks for.

For the index itself I count the rows per section and turn the counts into running sums, in an array with one more entry than alphabet has letters. With the three names above, the sorted order is "Юрий", "Anna", "Bob". The starts are 0 for "#", 1 for A, 2 for B, and 3 for every entry from C onwards, including the extra last one. Each of the three rows is now the first of its own section. An empty section starts where the next non-empty one starts, or at the row count if none follows.

getSortKey has to become more careful, because it now also decides where a row is placed. If it kept returning "#" for "Émile", the new sort would move that contact out of the E names and up to the top, which would be worse than today. NFKD normalization splits "É" into "E" and a combining accent, so taking one character afterwards gives "E" and section 5. Letters with no such decomposition, for example "Ø", still give "#" and join that group.

The locale matters for the same reason. With Locale.getDefault() on a Turkish device, a lower case "i" becomes a dotted capital I, which fails the "[A-Z]" match and would send the contact to "#". Locale.ROOT gives a plain "I" everywhere. An empty sort key also stops being a problem: substring(0, 1) throws on an empty string today, whereas take(1) returns an empty string that falls through to "#".

With the indexer reading from the list, the cursor is needed only while rows are copied. I wrap the loop in use, so the cursor is closed even if a row fails to load. A fresh cursor stands before its first row, so a plain moveToNext loop visits the same rows as the present moveToFirst and do-while pair. A null cursor simply leaves contacts empty, and startManagingCursor is no longer called with it.

selectArray is keyed by list position, so the moment of sorting is important. The sort runs before setupContactsListView, while no row can have been tapped yet, so no stored position can refer to the old order. Changing the declared type of indexer to SectionIndexer should suit the scroll listener, which probably uses only the position and section lookups that the interface declares. adapter.setIndexer already accepts any SectionIndexer, and nothing else in the activity needs to know which implementation it is.

A test should pin down the letter for "smith", "Émile", "1abc" and an empty key, which should be "S", "E", "#" and "#". It should also load rows in the order Anna, Bob, Юрий and check the new order together with the starts 0, 1, 2 and 3. The position lookup should be checked at its limits too: a section past Z should return the row count, and a position past the last row should return the last row's section. Finally, it is worth checking that the cursor is closed once loading has ended.

@@ -2,7 +2,8 @@
  * Reads the device's phone contacts, shows them in a letter-sectioned list with a pinned header,
  * lets the user pick some or all of them, and sends the picked numbers as an invitation over TCP.
  * Once the contacts permission is granted, initData fills contacts from a cursor sorted by sort
- * key and builds an AlphabetIndexer on that cursor; setupContactsListView then attaches the
+ * key, groups them by letter section and builds a ContactSectionIndexer on that list, after which
+ * the cursor is no longer needed; setupContactsListView then attaches the
  * adapter and the scroll listener. selectArray, keyed by list position, is shared by the adapter,
  * the select-all toggle and inviteList. Tapping the right title runs onClickRight, which calls
  * sendInviteRequest; localOf_listener handles the reply and can offer an SMS to the numbers that
@@ -19,13 +20,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
-import android.widget.AlphabetIndexer
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SectionIndexer
 import android.widget.TextView
 
+import java.text.Normalizer
 import java.util.Locale
 
 import org.json.JSONArray
@@ -51,7 +52,10 @@
             this@LocalOfContactActivity, R.layout.contact_item, contacts
         )
     }
-    internal var indexer: AlphabetIndexer? = null
+    /**
+     * Built from contacts once they are loaded and grouped; stays null when there are no contacts.
+     */
+    internal var indexer: SectionIndexer? = null
     /**
      * Section indices from the indexer are positions in this string, so section 0 shows "#" and
      * section 1 shows "A".
@@ -119,11 +123,12 @@
         val uri = Phone.CONTENT_URI
         val c = contentResolver
             .query(uri, PHONES_PROJECTION, null, null, Phone.SORT_KEY_PRIMARY)
-        if (c != null && c.moveToFirst()) {
-            do {
-                val name = c.getString(0)
-                var number = c.getString(1)
-                val sortKeyString = c.getString(2)
+        // Everything needed is copied into contacts, so the cursor is closed right after the loop.
+        c?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                var number = cursor.getString(1)
+                val sortKeyString = cursor.getString(2)
                 val sortKey = getSortKey(sortKeyString)
                 if (number != null) {
                     // Spaces are stripped from the number, so "555 0100" is stored as "5550100".
@@ -134,15 +139,15 @@
                 temp.tel = number
                 temp.sortKey = sortKey
                 contacts.add(temp)
-            } while (c.moveToNext())
-        }
-        // The cursor stays open: the activity manages it and the indexer reads from it
-        startManagingCursor(c)
+            }
+        }
+        // The provider can place "#" names both before A and after Z. The sort is stable, so it
+        // joins each section into one run and keeps the provider's order inside it.
+        contacts.sortBy { sectionOf(it) }
         // With no rows, no indexer is built and the adapter is never attached to the list view.
         if (contacts.size > 0) {
-            // The indexer reads column 2 of the cursor. Contacts were added in cursor order, so
-            // its row positions match adapter positions.
-            indexer = AlphabetIndexer(c, 2, alphabet)
+            // The indexer reads the same list as the adapter, so their positions always match.
+            indexer = ContactSectionIndexer(contacts)
             adapter.setIndexer(indexer)
             setupContactsListView()
         }
@@ -242,17 +247,24 @@
     }
 
     /**
-     * Takes the first character of the sort key in upper case, so "smith" gives "S", and anything
-     * outside A–Z, such as "1abc", gives "#".
+     * Takes the first character of the sort key in upper case and without its accent, so "smith"
+     * gives "S" and "Émile" gives "E". Anything outside A–Z, such as "1abc" or an empty key,
+     * gives "#".
      */
     private fun getSortKey(sortKeyString: String): String {
-        var key = sortKeyString.substring(0, 1).uppercase(Locale.getDefault())
-        if (key.matches("[A-Z]".toRegex())) {
-        } else {
-            key = "#"
-        }
-        return key
-    }
+        // NFKD splits "É" into "E" and a combining accent, so the first character is the base
+        // letter. Locale.ROOT turns "i" into a plain "I" in every device language.
+        val key = Normalizer.normalize(sortKeyString, Normalizer.Form.NFKD)
+            .take(1)
+            .uppercase(Locale.ROOT)
+        return if (key.matches("[A-Z]".toRegex())) key else "#"
+    }
+
+    /**
+     * The section of a contact is the position of its letter in alphabet, so "#" gives 0 and "A"
+     * gives 1.
+     */
+    private fun sectionOf(contact: Contact): Int = alphabet.indexOf(contact.sortKey ?: "#")
 
     /**
      * The list is filtered to drop the user's own number. Tapping with nothing selected and
@@ -406,6 +418,39 @@
         var sortKey: String? = null
     }
 
+    /**
+     * Maps between list positions and letter sections. The items must be non-empty, already grouped
+     * by section, and must not change afterwards.
+     */
+    private inner class ContactSectionIndexer(private val items: List<Contact>) : SectionIndexer {
+        private val letters = Array<Any>(alphabet.length) { alphabet[it].toString() }
+
+        /**
+         * First position of each section, with the row count as one extra entry at the end. An empty
+         * section starts where the next non-empty one does.
+         */
+        private val starts = IntArray(alphabet.length + 1)
+
+        init {
+            // Each section's rows are counted one slot further on, so that the running sum gives
+            // the number of rows before a section, which is its first position.
+            for (item in items) {
+                starts[sectionOf(item) + 1]++
+            }
+            for (section in 1..alphabet.length) {
+                starts[section] += starts[section - 1]
+            }
+        }
+
+        override fun getSections(): Array<Any> = letters
+
+        override fun getPositionForSection(sectionIndex: Int): Int =
+            starts[sectionIndex.coerceIn(0, alphabet.length)]
+
+        override fun getSectionForPosition(position: Int): Int =
+            sectionOf(items[position.coerceIn(0, items.size - 1)])
+    }
+
     inner class ContactAdapter(
         context: Context,
         private val resource: Int,
